A translation row in the ranked list can show another entry's data. When an entry has no first translation, the reused row keeps the previous entry's rank, title, author and button, so tapping it opens the wrong detail screen. On tab 3, an entry without a shop name keeps the previous author. Refreshes sent with a payload are ignored altogether.

Every row should reflect only its own entry. Without a translation, it should show its rank, a blank title and author, and no button. A missing shop name should leave the author blank, and payload refreshes should update the row.

The root problem is that bind does not always write every view in the row, although a list reuses its row views. When t.translationFirst is null, bind returns before it touches anything, and the comment above that line says so openly: the row stays exactly as its previous binding drew it. That covers the rank, the title, the author and the click listener on check_commodity, and the listener is the worst of these, because it still holds the translation of the earlier entry.

The tab 3 branch has the same fault on a smaller scale. It calls setText on author_name only when masterShopName is not null, so a missing shop name leaves whatever author the view held before. The third gap is bindPayloads, whose body is empty. If the adapter routes payload refreshes there, which its signature suggests, a row that is told to refresh with a payload changes nothing.

Take a holder that last drew position 4 with the title 《A》 and is then bound to position 7, where the entry has no first translation. Under the present lines it still reads "5." and 《A》, and its button opens the detail screen of A. Under the new lines the rank becomes "8.", the title and author are empty, and the button is invisible and has no listener. For the second fault, take a tab 3 holder whose author reads "Shop A" and bind it to an entry whose masterShopName is null. Today it still reads "Shop A", and afterwards the author is empty.

I want bind to leave nothing over from the previous entry, whichever path it takes. The rank depends only on position, so I write it first, before looking at the translation. An entry without a translation still occupies a place in the list, and skipping its number would make the ranking look broken. After that, a null translation goes to a small helper that empties the title and author and disarms the button, and then bind returns as it does now.

I considered blanking the row at the top of bind and then filling it in. That would be shorter, but every normal row would have its title and author set twice and its button hidden and shown again. An explicit branch keeps the normal path direct. I also considered making isThisType reject entries without a translation, but the adapter would then probably find no delegate for a type 2 entry, which could be worse than a nearly blank row.

For the button I use View.INVISIBLE and not View.GONE, so the row keeps its arrangement and does not shift when a translation is missing. Clearing the listener as well is deliberate, because the old closure would otherwise keep a reference to the previous entry's translation. Hiding the button creates an obligation on the other path: a holder that was hidden once must show its button again when it gets a real entry, so the normal path sets View.VISIBLE before it attaches the listener. This assumes that check_commodity is visible by default in translation_information_item_layout, the layout InformationItemFragment passes in, and that still has to be checked.

The present code calls requestLayout on commodity_name after changing its text, presumably because the title's width affects its neighbours. Emptying the title changes that width too, so both paths should do the same. I therefore put the title text and the requestLayout call into one helper and use it for the real title and for the blank one. The title format with its 《》 brackets stays as it is.

In bindPayloads I delegate to bind. A finer scheme would need agreed payload values, and this class defines none, so any value I chose would be a guess about what callers send. The row consists of three short texts and one button, so a full redraw is cheap. It is also safe to repeat: if the adapter happened to call both methods for one refresh, the second call would write the same values again. An empty payload list gets the same treatment, which is the correct result for a plain refresh.

Tests should bind one holder twice, since a fresh holder cannot reveal these faults. The first case binds a full entry and then one without a translation, and checks the new rank, the blank texts, the invisible button and that a click starts nothing. The second goes the other way and checks that the button is visible and opens the new entry. The third covers tab 3 with a null masterShopName after a named shop, and the last calls bindPayloads with a changed entry and expects the new texts. The constructor keeps its two parameters, so the fragment's call to it still compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds ranked translation entries (type 2) into a list row through the shared ItemDelegate
  * contract: it fills the rank, title and author from the entry's first translation, then wires a
- * button that opens a different detail screen depending on the entry's tabIndex. The
- * FragmentActivity passed in at construction is only used when that button is tapped.
+ * button that opens a different detail screen depending on the entry's tabIndex. An entry without
+ * a first translation gets a row that shows its rank only. The FragmentActivity passed in at
+ * construction is only used when that button is tapped.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.delegate
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -36,25 +38,27 @@
     }
 
     override fun bind(holder: ViewHolder, t: InformationDelegate, position: Int) {
-        // With no first translation the row is left exactly as its previous binding drew it, since
-        // nothing below runs.
-        val translation = t.translationFirst ?: return
-        // Rank is one-based: position 0 shows "1.".
+        // Rank is one-based: position 0 shows "1.". It comes from the position alone, so an entry
+        // without a translation gets it too.
         holder.setText(R.id.position, "${(position + 1)}.")
-        holder.setText(R.id.commodity_name, "《${translation.commodityName}》")
-        // On tab 3 a null shop name skips the update, so author_name keeps whatever text the view
-        // already had.
+        val translation = t.translationFirst
+        if (translation == null) {
+            bindWithoutTranslation(holder)
+            return
+        }
+        bindTitle(holder, "《${translation.commodityName}》")
+        // On tab 3 a null shop name empties author_name, because a reused view may still hold the
+        // author of another entry.
         if (t.tabIndex == 3) {
-            if (translation.masterShopName != null) {
-                holder.setText(R.id.author_name, translation.masterShopName)
-            }
+            holder.setText(R.id.author_name, translation.masterShopName ?: "")
         } else {
             holder.setText(R.id.author_name, translation.masterName)
         }
 
-        val nameTextView = holder.getView<TextView>(R.id.commodity_name)
-        nameTextView.requestLayout()
-        holder.getView<TextView>(R.id.check_commodity).setOnClickListener {
+        val checkButton = holder.getView<TextView>(R.id.check_commodity)
+        // A reused row may have had its button hidden by bindWithoutTranslation.
+        checkButton.visibility = View.VISIBLE
+        checkButton.setOnClickListener {
             // Tab 1 opens ticket details, tab 2 opens the transfer detail screen with both ids as
             // strings, and any other tab starts FineGoodDetailActivity with the commodity id under
             // the "ID" extra.
@@ -80,7 +84,30 @@
         }
     }
 
+    /**
+     * Redraws the whole row whatever the payloads are: it is only a few texts and a button, and
+     * binding it again with the same entry gives the same result.
+     */
     override fun bindPayloads(holder: ViewHolder, t: InformationDelegate, position: Int, payloads: MutableList<Any>) {
+        bind(holder, t, position)
+    }
 
+    /** Sets the title and lays it out again, since its width changes with the text. */
+    private fun bindTitle(holder: ViewHolder, title: String) {
+        holder.setText(R.id.commodity_name, title)
+        holder.getView<TextView>(R.id.commodity_name).requestLayout()
+    }
+
+    /**
+     * Removes everything a previous entry may have left in a reused row, including the click
+     * listener that would open that entry's detail screen.
+     */
+    private fun bindWithoutTranslation(holder: ViewHolder) {
+        bindTitle(holder, "")
+        holder.setText(R.id.author_name, "")
+        val checkButton = holder.getView<TextView>(R.id.check_commodity)
+        checkButton.setOnClickListener(null)
+        // INVISIBLE rather than GONE, so the row keeps its arrangement.
+        checkButton.visibility = View.INVISIBLE
     }
 }
